A server entry can be direct (connectionType 0) or P2P (connectionType 1), and each kind keeps its own name and login fields. Nothing on the entry says which fields apply. Every screen that needs the label or the credentials checks the raw number itself and picks the fields. The code that already does this reads the number differently in places, and a P2P entry whose P2P name is unset gets no label. I want the entry to answer these questions itself: whether it is P2P, what to show as its name, and which login to use.

The saved format must stay exactly as it is.

ServerInfo is a flat holder of fourteen stored fields. Two groups of them describe the same entry under two connection modes. For a direct entry there are name, host, port, userName and password. For a P2P entry there are p2pServerName, p2pServerId, p2pUserName and p2pUserPasswd. The int connectionType picks between the groups, but the class only stores it. It never says what its values mean or which group it selects.

That leaves the decision to every caller, and the callers disagree. The field comment records that the camera list uses name when connectionType is 0 and p2pServerName otherwise. The confirmation message in Toolkit is built with connectionType == 1 choosing p2pServerName and anything else choosing name. The two rules agree for 0 and 1. For any other value, say 2, the first shows p2pServerName and the second shows name.

There is a second gap. ServerListActivity creates entries through setServerInfo with null for all four P2P strings. If such an entry is later marked as P2P before its P2P name is filled in, the inline rule returns null as the label. The same selection is repeated for credentials: callers read getP2pUserName and getP2pUserPasswd next to getHost, and that choice depends on connectionType too.

I want the class to own this decision. First I name the two values. CONNECTION_DIRECT is 0 and CONNECTION_P2P is 1, as static final constants. Static fields are not serialized, and serialVersionUID stays at 1, so existing saved files still read back unchanged. On top of those I add a predicate, a label accessor, a login name and password pair, and a boolean setter that switches the mode. All of them read or write existing fields and add no state.

The header comment warns that a new field must also go into setServerInfo and NuApplication.copy. I extend that paragraph to say these accessors hold no state, so a later maintainer does not think they need wiring into the copy.

For the predicate I have to pick one of the two existing readings. I take connectionType == CONNECTION_P2P, the Toolkit reading, and treat every other value as direct. The argument is that 1 is the only value both existing readings assign a P2P meaning to. An unknown value is safer treated as the mode whose fields are always populated: setServerInfo always receives a name, while the P2P strings may be null. The "0 versus otherwise" sentence on the field still describes what the camera list does today, so I keep it and add one sentence pointing at the constants and accessors. The camera list is not changed here, so the documented difference for values other than 0 and 1 remains until that screen moves over.

getDisplayName returns p2pServerName only when isP2pConnection() holds and p2pServerName is neither null nor empty. Otherwise it returns name. Some examples. With connectionType 1, p2pServerName "Lobby" and name "Office", both the inline rule and the new accessor give "Lobby". With connectionType 1, p2pServerName null and name "Office", the inline rule in Toolkit gives null, and the confirmation text would start with "null". The accessor gives "Office". With connectionType 2 the accessor gives name, matching Toolkit. Nothing already calling getName or getP2pServerName changes.

For credentials I deliberately do not fall back between groups. getLoginUserName returns p2pUserName for a P2P entry and userName otherwise. getLoginPassword pairs with it in the same way. The direct and P2P accounts are separate logins, so sending the direct password to the P2P service because the P2P one is null would be wrong. A null here is the honest answer. The label differs because it is only display text and a readable substitute is harmless.

I considered an enum instead of int constants. It would change the type of a serialized field and of setServerInfo's parameter, which breaks saved files and the call in ServerListActivity. Plain int constants keep the field, the fourteen-argument signature and every getter exactly as they are.

setP2pConnection(boolean) writes CONNECTION_P2P or CONNECTION_DIRECT into connectionType and touches nothing else. Switching an entry to direct and back therefore keeps its P2P settings. Like the other setters it is a one-liner, and it sits right after setConnectionType so the two ways of setting the mode are read together. The login accessors sit after the P2P credential setters, in the same one-line style as the surrounding getters.

RemoteServer extends ServerInfo and inherits all of this with no further change. NuApplication copies by getters into setServerInfo, so the new accessors are not involved in saving or loading.

A test should pin down several cases. isP2pConnection is true only for 1, and false for 0 and 2. getDisplayName returns p2pServerName for a P2P entry with a non-empty P2P name. It falls back to name when that P2P name is null or "", and it returns name for a direct entry even when p2pServerName is set. The login pair must return the P2P pair for 1 and the direct pair for 0, and must give null rather than the other group's value when the selected field is null. setP2pConnection(true) followed by setP2pConnection(false) should leave connectionType at 0 with the P2P strings intact. Finally, serializing an entry and reading it back should give the same fourteen getter values as before.

@@ -3,7 +3,9 @@
  * setServerInfo or one by one through the setters. NuApplication saves servers by passing every
  * getter into setServerInfo on a fresh ServerInfo, and loads them by doing the same into a
  * RemoteServer. A field added here must therefore also go into setServerInfo and into
- * NuApplication.copy, or it is dropped on every save and load.
+ * NuApplication.copy, or it is dropped on every save and load. The connection-aware accessors
+ * (isP2pConnection, getDisplayName, getLoginUserName, getLoginPassword) only read the stored
+ * fields and hold no state of their own, so they need no such wiring.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** connectionType value for an entry that uses name, host, port, userName and password. */
+	public static final int CONNECTION_DIRECT = 0;
+	/** connectionType value for an entry that uses the p2p fields. */
+	public static final int CONNECTION_P2P = 1;
+
 	/**
 	 * Protected so that subclasses such as RemoteServer can reach them; only these fields reach
 	 * disk, because NuApplication writes ServerInfo copies rather than the RemoteServer objects.
@@ -32,7 +39,8 @@
 	protected String password;
 	/**
 	 * CameraListActivity titles the camera list with name when this is 0 and with p2pServerName
-	 * otherwise.
+	 * otherwise. Holds CONNECTION_DIRECT or CONNECTION_P2P; isP2pConnection, getDisplayName and the
+	 * getLogin accessors pick the matching fields from it.
 	 */
 	protected int connectionType;
 	protected String p2pServerName;
@@ -67,6 +75,26 @@
 		this.serverType = serverType;
 	}
 
+	/**
+	 * Whether this entry uses the p2p fields. Only CONNECTION_P2P counts; any other value, including
+	 * one not defined here, is treated as a direct connection.
+	 */
+	public boolean isP2pConnection() {
+		return connectionType == CONNECTION_P2P;
+	}
+
+	/**
+	 * The label to show for this entry: p2pServerName for a P2P entry and name otherwise. A P2P
+	 * entry whose p2pServerName is null or empty falls back to name, so the label is not blank
+	 * merely because the P2P name was not filled in.
+	 */
+	public String getDisplayName() {
+		if (isP2pConnection() && p2pServerName != null && p2pServerName.length() > 0) {
+			return p2pServerName;
+		}
+		return name;
+	}
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getHost() { return host; }
@@ -81,6 +109,11 @@
 	public void setPassword(String password) { this.password = password; }
 	public int getConnectionType() { return connectionType; }
 	public void setConnectionType(int connectionType) { this.connectionType = connectionType; }
+	/**
+	 * Switches between CONNECTION_P2P and CONNECTION_DIRECT; the p2p and direct fields themselves
+	 * are left as they are, so switching back restores the earlier settings.
+	 */
+	public void setP2pConnection(boolean p2p) { this.connectionType = p2p ? CONNECTION_P2P : CONNECTION_DIRECT; }
 	public String getP2pServerName() { return p2pServerName; }
 	public void setP2pServerName(String p2pServerName) { this.p2pServerName = p2pServerName; }
 	public String getP2pServerId() { return p2pServerId; }
@@ -89,6 +122,13 @@
 	public void setP2pUserName(String p2pUserName) { this.p2pUserName = p2pUserName; }
 	public String getP2pUserPasswd() { return p2pUserPasswd; }
 	public void setP2pUserPasswd(String p2pUserPasswd) { this.p2pUserPasswd = p2pUserPasswd; }
+	/**
+	 * The user name to log in with over the active connection: p2pUserName for a P2P entry and
+	 * userName otherwise. There is no fallback between the two, since the accounts are separate.
+	 */
+	public String getLoginUserName() { return isP2pConnection() ? p2pUserName : userName; }
+	/** The password matching getLoginUserName: p2pUserPasswd for a P2P entry and password otherwise. */
+	public String getLoginPassword() { return isP2pConnection() ? p2pUserPasswd : password; }
 	public boolean getPushNotificationEnable() { return pushNotificationEnable; }
 	public void setPushNotificationEnable(boolean enable) { this.pushNotificationEnable = enable; }
 	public String getServerId() { return serverId; }
